The trending GIF screen asks for GIFs when it opens, but whatever comes back goes only to the log. A user sees the same screen whether the request returned results, returned none or did not succeed.

The screen should list the url of each returned GIF in the existing trending GIF area, in the order received, and each url should open when tapped. If there are no results, or the request ends in an error or failure, a short message should appear there instead. A newer outcome replaces what was listed before. The current log output stays as it is.

At present the only output from onChanged is through Timber calls. A non-empty list logs "Gif url :" plus the url for each result, an empty list logs "Empty gif list", and the ApiError and ApiFailure branches log "error" and "failure". None of these branches touches a view, so the person holding the device cannot tell the outcomes apart. The place for the output already exists: onCreate looks up trending_gif_container into trendingGifRi. That is a local val, however, so the observer cannot reach it.

The obvious richer answer is to draw the GIFs themselves. That needs an image loader that handles animated GIFs, and I see no sign of one in this code. It would also need a media url of a suitable size from each Result, and I would be guessing at that part of the model. The url property is already read in the loop, so a list of tappable urls is the useful feature I can build on known ground. Images can later replace the text rows without changing how outcomes reach the screen.

I do not want to write straight into trending_gif_container. Its orientation comes from the layout, and it may hold children of its own; both would have to be checked there. If I called removeAllViews on it, I could delete something the layout put there, and if it is horizontal, long urls would run off sideways. Instead, onCreate creates a vertical LinearLayoutCompat named trendingGifRows and adds it to the container. Only that inner view is ever cleared, so anything else in the container survives.

The new field is a private lateinit var next to tenorClient, and it is assigned right after the container lookup, before the configuration is built. The rows therefore exist by the time onCreate gets as far as creating a client. loadTrendingGifs already relies on tenorClient being assigned in onCreate, so the new field adds the same kind of precondition and no new way of calling the method. Its signature does not change.

Each row is a TextView made by addTrendingGifRow. For tapping, I set autoLinkMask to Linkify.WEB_URLS rather than attach a click listener that starts an Intent. The platform's link span already handles the case where no app can open the url, whereas a listener of my own would have to catch that exception. The order of the two assignments matters, because autoLinkMask only affects text set afterwards, so the mask goes before the text. Padding is 8 dp, scaled by the display density, which keeps neighbouring links far enough apart to tap.

Take a success whose results hold two entries with urls A and B. Under the present lines the log gets "Gif url :A" and "Gif url :B", and the container receives nothing. Under the new lines the log gets the same two entries in the same order, and trendingGifRows holds two TextViews reading A and B. With an empty list, today's only effect is the "Empty gif list" log entry; afterwards that entry is still written and one row reads "No trending GIFs found".

A success can also carry null results, since the code reads them through a safe call. Today that case skips the whole block without a log entry. For the user it is the same as an empty list, so I show the same message, and I leave the log silent because its output should not change. A null url inside a result is a smaller matter: the string template turns it into the text "null", exactly as the log line does, and I accept that here.

ApiError and ApiFailure share one message, "Could not load trending GIFs". The user can do nothing different in the two cases, and the separate log texts still distinguish them for a developer. The two messages are constants in a private companion object. String resources would suit translation better, but they belong in a separate resource file, and the constants can move there later without affecting the logic.

loadTrendingGifs is public, so it may be called again and deliver a second outcome. Rows must not pile up, so the non-empty branch clears trendingGifRows before its loop, and showTrendingGifMessage clears it before adding its single line. An error after a successful load therefore replaces the old list with the message. I prefer that to leaving old urls in place, because the area then always describes the latest outcome. The class comment says that outcomes are logged, so it needs a sentence about the rows as well.

A test should deliver each kind of response and inspect the children of trendingGifRows: two results give two rows in order, while an empty list, null results, an error and a failure each give exactly one row with the expected message. It should also deliver two results followed by an error and expect one row, then deliver the same success twice and expect two rows rather than four. Finally, it should check that a child already in trending_gif_container is still there after these deliveries.

@@ -4,11 +4,15 @@
  * reads the lateinit tenorClient without a check, so onCreate must assign it first. The returned
  * LiveData is observed with this activity as lifecycle owner; a non-empty success logs each
  * result's url, an empty list logs a note, and error or failure outcomes log a fixed string.
+ * The outcome is also shown in trending_gif_container: one tappable row per url, or a single
+ * message when there are no results or the request did not succeed.
  */
 package com.alrato
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.util.DisplayMetrics
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,7 +30,16 @@
 
 class TenorActivity : AppBaseActivity() {
 
+    private companion object {
+        const val ROW_PADDING_DP = 8
+        const val NO_GIFS_MESSAGE = "No trending GIFs found"
+        const val LOAD_FAILED_MESSAGE = "Could not load trending GIFs"
+    }
+
     lateinit var tenorClient: TenorClient
+
+    // Holds only the rows added by this activity, so clearing it leaves the layout's views alone.
+    private lateinit var trendingGifRows: LinearLayoutCompat
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +50,9 @@
         (binding as TenorActivityBinding).executePendingBindings()
 
         val trendingGifRi: LinearLayoutCompat = findViewById(R.id.trending_gif_container)
+        trendingGifRows = LinearLayoutCompat(this)
+        trendingGifRows.orientation = LinearLayoutCompat.VERTICAL
+        trendingGifRi.addView(trendingGifRows)
 
         val configBuilder = AppConfiguration.Builder()
         configBuilder.setApiKey("YOUR_TENOR_API_KEY") // setup your api key here
@@ -56,6 +72,22 @@
 
         loadTrendingGifs()
 
+    }
+
+    // Replaces the listed rows with a single line of text.
+    private fun showTrendingGifMessage(message: String) {
+        trendingGifRows.removeAllViews()
+        addTrendingGifRow(message)
+    }
+
+    private fun addTrendingGifRow(text: String) {
+        val padding = (ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val row = TextView(this)
+        row.setPadding(padding, padding, padding, padding)
+        // autoLinkMask only affects text that is set after it.
+        row.autoLinkMask = Linkify.WEB_URLS
+        row.text = text
+        trendingGifRows.addView(row)
     }
 
     fun loadTrendingGifs() {
@@ -79,17 +111,23 @@
                         // ApiSuccess is matched with a star projection, so the payload must be
                         // cast back to GifsResponse.
                         val data = response.data as GifsResponse
+                        if (data.results == null) {
+                            showTrendingGifMessage(NO_GIFS_MESSAGE)
+                        }
                         data.results?.let {
                             if (it.isEmpty()) {
                                 Timber.tag("TENOR").i("Empty gif list")
+                                showTrendingGifMessage(NO_GIFS_MESSAGE)
                             }
 
                             if (it.isNotEmpty()) {
+                                trendingGifRows.removeAllViews()
 
                                 // The elvis return leaves onChanged if results reads as null on
                                 // this second access.
                                 for (trendingGifs: Result in (response.data as GifsResponse).results ?: return) {
                                     Timber.tag("TENOR").a("Gif url :${trendingGifs.url}")
+                                    addTrendingGifRow("${trendingGifs.url}")
 
                                 }
                             }
@@ -97,8 +135,14 @@
 
 
                     }
-                    is ApiError -> Timber.tag("TENOR").a("error")
-                    is ApiFailure -> Timber.tag("TENOR").a("failure")
+                    is ApiError -> {
+                        Timber.tag("TENOR").a("error")
+                        showTrendingGifMessage(LOAD_FAILED_MESSAGE)
+                    }
+                    is ApiFailure -> {
+                        Timber.tag("TENOR").a("failure")
+                        showTrendingGifMessage(LOAD_FAILED_MESSAGE)
+                    }
                 }
 
 
